The chat screen always takes its window title from the website name in the cached settings, and resets it to that name whenever new settings arrive. An app that wants its own wording, such as "Support" or a localised label, has no way to set it. The manifest label is overwritten and a later setTitle is undone on the next settings update. Callers should be able to open the chat with a title of their choice that wins over the website name and survives settings updates and recreation. Opening the chat the usual way should behave exactly as today.

Today the title is decided in one place. `onSettingsUpdated` reads the cached `SettingsEvent` and, when it has a website, calls `setTitle(settings.getWebsite())`. `onCreate` calls it once after the fragment is set up. `ContentFragment` calls it again each time new settings keep the same theme. So whatever title the host app tries to impose loses. A label from the manifest is replaced in `onCreate`. A `setTitle` made from outside is replaced on the next settings push. Nothing in the activity lets a caller express a preference.

The natural carrier for a per-launch option on an activity is its starting intent. The activity is started by the host app, and the intent is the only thing that travels with that start. It also stays attached to the activity across recreation, because `getIntent()` returns the same intent after a configuration or theme change. That means no extra state has to go into the saved bundle next to `STATE_RECREATING`. I'll add a public extra key and a static helper that builds the intent, so apps don't have to assemble it by hand. The key is derived from the class name, so it is unique without spelling out a literal.

I considered a global setting kept elsewhere, but that would mean touching other classes and keeping process-wide state for something that belongs to a single launch. I also considered making apps override the title after start. That already fails for the reason above, because `onSettingsUpdated` keeps resetting it. Keeping the decision inside `onSettingsUpdated` covers both the first call from `onCreate` and every later call from `ContentFragment`.

In `onCreate` I read the extra into a new `customTitle` field just before the existing `onSettingsUpdated()` call. That way the first title shown is already the right one. An empty string is treated the same as no title. Otherwise an accidental `""` would blank the window title instead of falling back to the website name. `onSettingsUpdated` then checks `customTitle` first: if it is set, it applies it and returns. Otherwise it runs the existing settings lookup unchanged. The doc comment on `onSettingsUpdated` currently says the title follows the website name, so it has to mention the exception. I also need imports for `Context`, `Intent` and `NonNull`.

Here are two concrete cases, with settings whose website is "My Shop". Started with a plain intent, the activity today gets the title "My Shop", and after the change `customTitle` is null, so it still gets "My Shop". Started from the new helper with "Support", today's code would show "My Shop", because the extra is simply ignored. The new code shows "Support" and keeps showing it when `ContentFragment` later calls `onSettingsUpdated` with refreshed settings. With "" as the title, the new code shows "My Shop", as if no title had been given. When the settings have no website yet, the old code leaves the title untouched, and so does the new code when no custom title is set. With a custom title it still sets that title, which is the point.

Existing callers are unaffected. `ContentFragment` still calls `onSettingsUpdated()` with no arguments. A test that builds the activity through Robolectric's `buildActivity(ChatActivity.class)` gets a default intent without the extra, so it sees the website-name behaviour as before. The open/close reporting around `chatboxOpened` does not depend on the title at all.

Edge cases: a recreated activity reads the same intent again, so the custom title sticks across rotation and theme changes. The helper only puts the extra when the title is non-null, so passing null yields an intent equivalent to a plain one. Because the key is public, apps that build their own intents, for example in a notification, can set it directly.

A test should build the activity with an intent from the helper and assert that `getTitle()` is the custom text. It should then call `onSettingsUpdated()` again with settings that name a website and assert the title has not changed. It should also repeat the first case with an empty string and with no extra, and check that the website name is used. A recreation through the Robolectric controller should keep the custom title too.

@@ -1,7 +1,10 @@
 package im.crisp.client.external;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +25,38 @@
     private static final String STATE_RECREATING = "crisp_sdk_recreating";
 
     /**
+     * Intent extra: a window title shown instead of the website name from the settings. An empty
+     * value is ignored.
+     */
+    public static final String EXTRA_TITLE = ChatActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * Whether this chat has been reported open (a recreated activity carries it over).
      */
     private boolean chatboxOpened;
+
+    /**
+     * The window title given by the starting intent, or null to follow the website name.
+     */
+    @Nullable
+    private String customTitle;
+
+    /**
+     * Returns an intent that opens the chat with the given window title, shown instead of the
+     * website name from the settings.
+     *
+     * @param context the context to start the chat from
+     * @param title   the window title, or null to follow the website name
+     * @return the intent to start with {@link Context#startActivity(Intent)}
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        final Intent intent = new Intent(context, ChatActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +75,9 @@
                     .add(android.R.id.content, new ContentFragment())
                     .commit();
         }
+        // The starting intent stays the same when the activity is recreated, so the title does too
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        customTitle = title != null && !title.isEmpty() ? title : null;
         onSettingsUpdated();
         chatboxOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATING);
     }
@@ -74,9 +109,13 @@
 
     /**
      * Called by ContentFragment when new settings keep the same theme: the window title follows
-     * the website name.
+     * the website name, unless the chat was opened with a title of its own.
      */
     public void onSettingsUpdated() {
+        if (customTitle != null) {
+            setTitle(customTitle);
+            return;
+        }
         final SettingsEvent settings = CacheStore.getInstance(getApplicationContext()).getSettings();
         if (settings != null && settings.getWebsite() != null) {
             setTitle(settings.getWebsite());
